The listings root screen reads the signed-in user's saved searches, favorites and notification frequencies from Firebase only once. After that first full read, changes made elsewhere, such as a search deleted on another device, never reach the screen until the app restarts. A node that disappears on the server also leaves the old list in place. If the screen's view is recreated after sign-in, nothing is read at all until another sign-in broadcast arrives.

While the screen is shown, it should follow the user's data live. Removed nodes should clear their lists, and a change of account should switch to the new user's data.

Today `observeMySearches` runs only when the broadcast receiver sees the SIGNED_IN status. It checks `listings.savedSearchesLoaded`, and if that flag is false it attaches a listener with `addListenerForSingleValueEvent` to `users/<uid>`. The callback copies the four child lists into `Listings`. If both frequency nodes are present, it also copies the two frequencies, sets the flag and rebuilds the list. Once the flag is true, a later SIGNED_IN broadcast only calls `updateRecyclerView`. The comment beside the read says it outright: it is a single read, so later server-side changes are not picked up. That is the gap. The header row saying "View saved searches" with a count, and the saved-search data the other screens read from `Listings`, go stale as soon as anything changes remotely.

There are three further problems in the same method. First, each child list is replaced only when its node holds data, so a user who deletes their last saved resale search ends with no `resaleFilters` node and `Listings` keeps the deleted search. Second, the rebuild sits after the frequency check, so a user without both frequency nodes never sees the list rebuilt from the freshly stored searches. Third, the read is triggered only by the broadcast, so if the fragment's view is torn down and recreated, nothing in `onActivityCreated` starts observing again.

The fix I want is a persistent listener with `addValueEventListener` that lives exactly as long as the view. The fragment already ties the broadcast receiver to the view: it registers in `onActivityCreated` and unregisters in `onDestroyView`. The Firebase listener should follow the same pattern. It rebuilds the list through `mRecyclerView` and `tabBar`, which belong to the view, so removing it in `onDestroyView` means no callback can reach a dead view. I keep three fields for this: the `DatabaseReference` being watched, the `ValueEventListener`, and the uid it belongs to. A small `stopObservingUserData` method detaches and clears all three.

I considered keeping the single read and simply re-issuing it from more places, such as every SIGNED_IN broadcast or `onResume`. That would still miss changes made while the screen is open, and it needs guesses about when to poll. The Firebase client already pushes every change to a value listener, so a live listener is the natural tool. I also considered moving the listener into `Listings` so it outlives the fragment. However, the rebuild logic is here, and `Listings` is shared by other screens whose lifecycles I would have to reason about. Keeping it in the fragment stays within this class's job.

`observeMySearches` keeps its name and is still what the receiver calls on SIGNED_IN. It first reads `FirebaseAuth.getInstance().getCurrentUser()`. The old code dereferenced it without looking, and with the method now also called from `onActivityCreated`, a null user simply returns. If a listener is already attached for the same uid, a repeated broadcast only rebuilds the list, which matches the old `else` branch. If the uid differs, a different account has signed in. In that case the old listener is removed and `savedSearchesLoaded` is reset to false, so the previous user's frequencies are not reported as loaded for the new one. Then a fresh listener is attached.

The body of `onDataChange` moves into `applyUserSnapshot`, so the listener stays short. That method now calls all four update helpers unconditionally. This is what makes removals work. `dataSnapshot.child(...)` on an absent path yields an empty snapshot whose `getChildren()` iterates nothing, so `updateResaleSearches` and the others build an empty list and assign it. The helpers already build a new list and replace the stored one, so no change is needed inside their loops. Only their doc comments need a sentence saying that an absent node gives an empty list.

The frequency handling keeps its shape but loses the early return. When both `resaleNoteFreq` and `rentalNoteFreq` are non-null, they are cast to `Long` as before, and then the flag is set. When either is missing, the old frequencies stay and the flag is left alone. Either way `updateRecyclerView` runs afterwards, so new or deleted saved searches always show in the header. The old comment about a later SIGNED_IN broadcast retrying the read no longer fits: the live listener will deliver the frequency nodes whenever they appear, so that comment goes.

`onCancelled` needs more than a log line now. Firebase drops a listener once it is cancelled, for example when access to the node is denied after a sign-out. If I kept the stale references, the same-uid check would make a later SIGNED_IN broadcast think it was still observing, and nothing would ever attach again. So the callback clears the three fields, and the next broadcast can start over.

`onActivityCreated` gains a call to `observeMySearches` when a user is already signed in. It sits after the receiver registration and before the existing `updateRecyclerView`. This covers a view recreated after sign-in: the broadcast happened long ago and will not repeat. The extra rebuild at the end of `onActivityCreated` is harmless, because `observeMySearches` only rebuilds immediately in the already-observing case, which cannot happen right after `onDestroyView` cleared the fields.

Take a user with one saved resale search who deletes it on another device while this screen is open. Under the present code nothing happens. Even a fresh single read would see no `resaleFilters` node, skip `updateResaleSearches`, and leave `resaleSearches.size()` at 1, so the header keeps offering "View saved searches" with a count subtitle. Under the new code the listener fires and `updateResaleSearches` receives an empty snapshot. `resaleSearches` becomes an empty list, and `updateRecyclerView` builds the header with `header_title_no_searches` and the add-search icon. Tapping it then opens the filter screen instead of the saved-searches screen, since `onHeaderViewClicked` makes the same size check.

Take a second user whose node has two `rentalFilters` children but no `rentalNoteFreq`. Today the callback stores the two rental searches, returns early, and never rebuilds, so the rental header still says no searches until something else triggers a rebuild. With the new lines the two searches are stored and the list is rebuilt with a "2 " plus plural subtitle from `savedSearchHeaderSubtitle`. `savedSearchesLoaded` stays false and both frequencies keep their previous values.

Nothing about what is written to Firebase changes; this only reads `users/<uid>` with the same child names. The class header comment describing the signed-in status has to change, because it says the status reads the data once. I update it to describe the live listener and its lifetime. `savedSearchesLoaded` keeps its meaning of "both frequencies have been read", which other screens probably rely on. It is no longer used here to prevent a read, only reset on an account change.

A test should pin down several behaviours. A second SIGNED_IN for the same user must not attach a second listener. `onDestroyView` must remove the listener, so a later data change does not touch the destroyed view. A snapshot lacking `resaleFavorites` must leave `Listings.resaleFavorites` empty rather than untouched. A snapshot missing one frequency must still rebuild the adapter while leaving `savedSearchesLoaded` false. Switching to another uid must detach the old reference and reset the flag before the new data arrives. After `onCancelled`, a further SIGNED_IN must attach a fresh listener.

@@ -3,8 +3,9 @@
  * shared Listings singleton. The first tab (index 0) is resale and any other index is rental, and
  * that index decides the colours, the adapter sections, the options menu, the filter screen and
  * the extras passed to other screens. A local broadcast receiver drives updates: a listings-loaded
- * status rebuilds the list and ends pull-to-refresh, and a signed-in status reads the user's saved
- * searches, favorites and notification frequencies from Firebase into Listings. Every change of
+ * status rebuilds the list and ends pull-to-refresh, and a signed-in status starts a live Firebase
+ * listener that keeps the user's saved searches, favorites and notification frequencies in Listings
+ * up to date while the view exists. Every change of
  * tab, filter or data goes through updateRecyclerView, which builds a new sectioned adapter and
  * invalidates the options menu so the filter badge is redrawn.
  */
@@ -85,6 +86,20 @@
      */
     private int filterItemCount;
     private SwipeRefreshLayout pullToRefresh;
+    /**
+     * The signed-in user's node while it is being observed, or null when no live listener is
+     * attached.
+     */
+    private DatabaseReference userDataReference;
+    /**
+     * Live listener on userDataReference; attached at most once per view and removed in
+     * onDestroyView, on cancellation, or when a different user signs in.
+     */
+    private ValueEventListener userDataListener;
+    /**
+     * Uid of the user whose node userDataListener watches, used to notice a change of account.
+     */
+    private String observedUid;
 
     /**
      * Receives only the listings action registered in onActivityCreated. The status extra picks
@@ -165,6 +180,11 @@
 
         IntentFilter filter = new IntentFilter("com.mimerix.androidlistings.BROADCAST_LISTINGS");
         LocalBroadcastManager.getInstance(MyApp.getContext()).registerReceiver(myReceiver, filter);
+        // The signed-in broadcast may have been sent before this view existed, so a user who is
+        // already signed in is observed straight away.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            observeMySearches();
+        }
         updateRecyclerView();
     }
 
@@ -173,6 +193,8 @@
         super.onDestroyView();
         // Balances the registration in onActivityCreated, which runs again for each new view.
         LocalBroadcastManager.getInstance(MyApp.getContext()).unregisterReceiver(myReceiver);
+        // The live listener rebuilds the list through this view, so it goes with the view.
+        stopObservingUserData();
     }
 
     /**
@@ -198,68 +220,92 @@
     }
 
     /**
-     * Reads the user's node at most once per Listings instance: after a full read sets
-     * savedSearchesLoaded, a later sign-in broadcast only rebuilds the list.
+     * Keeps the signed-in user's node under live observation while the view exists, so saved
+     * searches, favorites and notification frequencies in Listings follow server-side changes. A
+     * repeated sign-in broadcast for the same user only rebuilds the list; a different user
+     * replaces the listener.
      */
     private void observeMySearches(){
-        final Listings listings = Listings.getInstance(MyApp.getContext());
-        if(!listings.savedSearchesLoaded) {
-            Log.d("App","STATUS SIGNED IN - Observe one time");
-            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-            FirebaseUser cur_user = FirebaseAuth.getInstance().getCurrentUser();
-            ValueEventListener dataListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Each of the four child nodes replaces its list in Listings only when it
-                    // holds data; a missing node leaves whatever list Listings already had.
-                    DataSnapshot resaleFiltersDataSnapshot = dataSnapshot.child("resaleFilters");
-                    DataSnapshot rentalFiltersDataSnapshot = dataSnapshot.child("rentalFilters");
-                    DataSnapshot resaleFavoritesDataSnapshot = dataSnapshot.child("resaleFavorites");
-                    DataSnapshot rentalFavoritesDataSnapshot = dataSnapshot.child("rentalFavorites");
-                    if(resaleFiltersDataSnapshot.getValue() != null){
-                        updateResaleSearches(resaleFiltersDataSnapshot);
-                    }
-                    if(rentalFiltersDataSnapshot.getValue() != null) {
-                        updateRentalSearches(rentalFiltersDataSnapshot);
-                    }
-                    if(resaleFavoritesDataSnapshot.getValue() != null) {
-                        updateResaleFavorites(resaleFavoritesDataSnapshot);
-                    }
-                    if(rentalFavoritesDataSnapshot.getValue() != null) {
-                        updateRentalFavorites(rentalFavoritesDataSnapshot);
-                    }
-                    // Both notification frequency nodes must exist and hold whole numbers, which
-                    // Firebase returns as Long. If either is missing, this returns before
-                    // savedSearchesLoaded is set, so a later SIGNED_IN broadcast tries the read
-                    // again.
-                    if (dataSnapshot.child("resaleNoteFreq").getValue() == null || dataSnapshot.child("rentalNoteFreq").getValue() == null) {
-                        return;
-                    }
-                    // The filter and favorite lists above are already stored in Listings at this
-                    // point, even when the early return fires, but the list is rebuilt only after
-                    // both frequencies are read.
-                    listings.resaleNotificationFrequency = ((Long) dataSnapshot.child("resaleNoteFreq").getValue()).intValue();
-                    listings.rentalNotificationFrequency = ((Long) dataSnapshot.child("rentalNoteFreq").getValue()).intValue();
-                    listings.savedSearchesLoaded = true;
-                    updateRecyclerView();
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.d("App","firebase error");
-                }
-            };
-            // A single read of users/<uid>, not a live listener, so later server-side changes are
-            // not picked up here.
-            mDatabase.child("users").child(cur_user.getUid()).addListenerForSingleValueEvent(dataListener);
-        }else {
-            updateRecyclerView();
-        }
+        FirebaseUser cur_user = FirebaseAuth.getInstance().getCurrentUser();
+        if (cur_user == null) {
+            Log.d("App","STATUS SIGNED IN - no current user");
+            return;
+        }
+        if (userDataListener != null) {
+            if (cur_user.getUid().equals(observedUid)) {
+                updateRecyclerView();
+                return;
+            }
+            // A different account signed in, so the previous user's node is no longer watched and
+            // the previous user's frequencies no longer count as loaded.
+            stopObservingUserData();
+            Listings.getInstance(MyApp.getContext()).savedSearchesLoaded = false;
+        }
+        Log.d("App","STATUS SIGNED IN - Observe live");
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
+        ValueEventListener dataListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                applyUserSnapshot(dataSnapshot);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d("App","firebase error");
+                // Firebase drops a cancelled listener, so the references are cleared and a later
+                // SIGNED_IN broadcast can attach a new one.
+                userDataReference = null;
+                userDataListener = null;
+                observedUid = null;
+            }
+        };
+        userDataReference = mDatabase.child("users").child(cur_user.getUid());
+        userDataListener = dataListener;
+        observedUid = cur_user.getUid();
+        // A live listener on users/<uid>: it fires once with the current data and again after
+        // every server-side change until it is removed.
+        userDataReference.addValueEventListener(dataListener);
+    }
+
+    /**
+     * Detaches the live listener, if any, and forgets which user it watched.
+     */
+    private void stopObservingUserData(){
+        if (userDataReference != null && userDataListener != null) {
+            userDataReference.removeEventListener(userDataListener);
+        }
+        userDataReference = null;
+        userDataListener = null;
+        observedUid = null;
+    }
+
+    /**
+     * Copies one snapshot of the user's node into Listings and rebuilds the list. The four lists
+     * are replaced on every call, so a node removed on the server leaves an empty list rather than
+     * the previous contents.
+     */
+    private void applyUserSnapshot(DataSnapshot dataSnapshot){
+        Listings listings = Listings.getInstance(MyApp.getContext());
+        updateResaleSearches(dataSnapshot.child("resaleFilters"));
+        updateRentalSearches(dataSnapshot.child("rentalFilters"));
+        updateResaleFavorites(dataSnapshot.child("resaleFavorites"));
+        updateRentalFavorites(dataSnapshot.child("rentalFavorites"));
+        // Both notification frequency nodes must exist and hold whole numbers, which Firebase
+        // returns as Long. If either is missing, the previous frequencies stay and
+        // savedSearchesLoaded is left as it was; the live listener delivers them once they appear.
+        if (dataSnapshot.child("resaleNoteFreq").getValue() != null && dataSnapshot.child("rentalNoteFreq").getValue() != null) {
+            listings.resaleNotificationFrequency = ((Long) dataSnapshot.child("resaleNoteFreq").getValue()).intValue();
+            listings.rentalNotificationFrequency = ((Long) dataSnapshot.child("rentalNoteFreq").getValue()).intValue();
+            listings.savedSearchesLoaded = true;
+        }
+        // Rebuilt on every change, so added or deleted saved searches show in the header at once.
+        updateRecyclerView();
     }
 
     /**
      * Builds a new list from every child and replaces the whole resale favorites list, so the
-     * stored list always mirrors the snapshot. Each child's key becomes firebaseId; id is copied
-     * as a string only when the child has an id node.
+     * stored list always mirrors the snapshot; an absent node has no children and so gives an
+     * empty list. Each child's key becomes firebaseId; id is copied as a string only when the
+     * child has an id node.
      */
     private void updateResaleFavorites(DataSnapshot favoritesSnapshot){
         List<Favorite> favorites = new ArrayList<>();
@@ -297,6 +343,7 @@
      * replaces the stored resale searches. Each setting pairs a boolean flag node with a value
      * node: the value is copied only when the flag exists and is true and the value node exists. A
      * false or absent flag leaves the field at whatever default the new ResaleFilterObject holds.
+     * An absent node has no children, so the stored resale searches become an empty list.
      */
     private void updateResaleSearches(DataSnapshot filtersDataSnapshot){
         List<ResaleFilterObject> searches = new ArrayList<>();
@@ -375,7 +422,7 @@
 
     /**
      * Same flag-and-value mapping as updateResaleSearches, using the rental node names, and
-     * replaces the stored rental searches.
+     * replaces the stored rental searches, with an empty list when the node is absent.
      */
     private void updateRentalSearches(DataSnapshot filtersDataSnapshot){
         List<RentalFilterObject> searches = new ArrayList<>();
